A feed item can only be hidden outright: once hidden it stays that way until some code explicitly shows it again. There is no way to say "not now, bring this back in an hour". Let a caller hide an item for a given number of milliseconds, after which it counts as visible again by itself, side bar included. Callers should also be able to ask how much of that time is left, so a view knows when to refresh. Explicitly hiding or showing an item must override any running period. The period is local state and must stay out of the JSON.

Hiding today is a single boolean. setHidden writes _isHidden, isHidden returns it, and shouldShowSideBar returns its negation. Nothing in that trio knows about time, so an item that is hidden stays hidden until somebody calls setHidden(false). For a patient who only wants an entry out of the way for a while, the screen would have to remember which items it hid and when, and then undo each one. That bookkeeping belongs with the state it describes, which is the item itself.

The smallest model that works is one extra value: the moment at which a temporary hide ends. The item is hidden if the boolean is set or if that moment still lies ahead. Nothing has to fire for the item to come back, because the answer is worked out whenever isHidden is asked. The alternative is a Handler or timer inside the item that flips _isHidden later, but that would give a plain data object a lifecycle and something to cancel, so I rule it out.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which would cut a period short or stretch it. System.nanoTime avoids that, but on Android it can stop while the device is in deep sleep, so an hour could last far longer than an hour. SystemClock.elapsedRealtime is monotonic and includes sleep. Its one drawback is that its values mean nothing after a reboot, and that is harmless here because the value only lives as long as the object in memory.

That also settles how the field should relate to JSON. The class is read and written through FeedItemAdapter, and I expect that adapter to lean on Gson's normal field handling at some point, though that still has to be checked. Gson leaves transient fields out by default, so marking the new field transient keeps the end time from being written out or filled in from a payload. I leave _isHidden declared exactly as it is, since changing how it is treated could alter output that something already relies on.

The two ways of hiding need a clear order of precedence. An explicit setHidden call, with either value, drops any running period. For setHidden(false) this is essential: existing callers expect isHidden to be false straight afterwards, and a leftover end time would break that. For setHidden(true) it means the item is simply hidden with no end. In the other direction, hideFor does not touch _isHidden, so an item that was hidden for good does not quietly reappear because someone also asked for ten minutes.

Take a concrete run with the clock at 1,000,000 ms and a request to hide for 600,000 ms. Under the present code the closest thing is setHidden(true), and isHidden is still true at 1,600,000 and at any later time. With the new code the end is stored as 1,600,000. At 1,599,999 isHidden is true, shouldShowSideBar is false and one millisecond remains. At 1,600,000 isHidden is false, the side bar shows and the remaining time is zero. The comparison is strict, so the item is back at the end moment itself.

The extremes of the duration need care as well. Passing Long.MAX_VALUE at 1,000,000 would wrap to a negative end with plain addition, and the item would never be hidden at all, so I cap the end at Long.MAX_VALUE. A duration of zero or less gives an end that is not in the future, which naturally means no temporary hide and also ends one that is running. An item that has never been hidden has an end of 0, which the clock is never below, so it reads as visible just as it does now.

Because the return to visibility is passive, a view that is already on screen does not redraw on its own. That is why the remaining time is worth exposing: a view can post its refresh for that delay. It returns zero for an item hidden through setHidden, since no amount of waiting brings that one back. Whether the home page should schedule such a refresh is a decision for its own code.

shouldShowSideBar should follow isHidden and not repeat the condition, so the two cannot drift apart. PersonFeedItem and H2GMessageFeedItem override shouldShowSideBar themselves, so their side bars keep following their own rules. The one subtle difference is that a subclass overriding isHidden would now also affect the base side bar. Probably none does, but it is worth a quick search.

Tests should control the elapsed clock and pin the moments just before and exactly at the end, for isHidden, the side bar and the remaining time together. They should also cover setHidden(false) during a running period, a temporary hide on an item already hidden for good, a zero duration, and Long.MAX_VALUE. One more should write a temporarily hidden item to JSON and confirm that the end time does not appear. Callers that only use setHidden and isHidden should see the same answers as before.

@@ -2,12 +2,13 @@
  * Holds one home-page feed entry as read from JSON, with its text, icon keys, up to three actions,
  * audit data, topic, priority and watermark flag, for the feed views to use. Icons are not stored
  * as images: getIcon and getSubicon pass the stored key and a Context to FeedIconResolver on every
- * call. The hidden flag is local state changed through setHidden, and it also decides whether the
- * side bar is shown.
+ * call. Whether the item is hidden is local state, changed through setHidden or, for a limited
+ * time, through hideFor, and it also decides whether the side bar is shown.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +24,8 @@
 
 /**
  * Gson hands reading and writing of this type to FeedItemAdapter rather than reflecting over the
- * fields directly.
+ * fields directly. A temporary hide started with hideFor belongs to this object only and is not
+ * part of the JSON.
  */
 @JsonAdapter(FeedItemAdapter.class)
 public class FeedItem extends AbstractFeedItem implements FeedActionButtonsControl.ActionProvider {
@@ -70,10 +72,17 @@
     private double _priority;
 
     /**
-     * No JSON key is bound here by annotation; it is changed at runtime through setHidden, and
-     * shouldShowSideBar shows the side bar only while this is false.
+     * No JSON key is bound here by annotation; it is changed at runtime through setHidden. While
+     * this is true the item is hidden with no end time, whatever _hiddenUntil says.
      */
     private boolean _isHidden;
+
+    /**
+     * End of a temporary hide, on the SystemClock.elapsedRealtime clock. A value that is not in the
+     * future means there is no temporary hide. The clock restarts with the device, so this is
+     * transient and never stored.
+     */
+    private transient long _hiddenUntil;
 
     /**
      * Starts as true, so a watermark shows unless the payload or a later change turns it off.
@@ -146,17 +155,49 @@
         return R.layout.wp_hmp_feed_base;
     }
 
+    /**
+     * Returns true while the item is hidden, either through setHidden or for a limited time
+     * through hideFor.
+     */
     public boolean isHidden() {
-        return _isHidden;
-    }
-
+        return _isHidden || SystemClock.elapsedRealtime() < _hiddenUntil;
+    }
+
+    /**
+     * Hides or shows the item until the next change. Either value ends a running temporary hide.
+     */
     public void setHidden(boolean isHidden) {
         this._isHidden = isHidden;
+        this._hiddenUntil = 0;
+    }
+
+    /**
+     * Hides the item for the given time, after which it counts as visible again without a further
+     * call. A new call replaces the time left from an earlier one, and zero or less ends it. An
+     * item hidden through setHidden stays hidden when the time is over.
+     */
+    public void hideFor(long durationMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // Very long durations are capped so that the end time cannot overflow.
+        _hiddenUntil = durationMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + durationMillis;
+    }
+
+    /**
+     * Returns the milliseconds until a temporary hide ends, so that a view can plan its refresh.
+     * The result is 0 when the item is visible or is hidden through setHidden.
+     */
+    public long getHiddenTimeRemaining() {
+        if (_isHidden) {
+            return 0;
+        }
+        return Math.max(0, _hiddenUntil - SystemClock.elapsedRealtime());
     }
 
     @Override
     public boolean shouldShowSideBar() {
-        return !_isHidden;
+        return !isHidden();
     }
 
     public boolean shouldShowWatermark() {
